The browse refresh and playback start-up helpers depend on whichever thread the caller happens to use. A refresh fetches, filters and publishes there, the delayed play reads the player there, and a failed start-up is reported there. Started from a background coroutine, they touch UI state and the player off the main thread. Start-up also treats its own cancellation as a failed setup. Publishing, player reads and failure reports should always happen on the main thread, page loading should stay off it, a refresh should keep the sections current when it publishes, and a cancelled start-up should end quietly.

The header describes these helpers as splitting their work between Dispatchers.IO and Dispatchers.Main, but three places do not live up to that. The refresh has no dispatcher switch around its preference read, its page fetch, its filtering or its writes to contentState and requestState. The delayed play reads service.player directly after its one-second wait. The catch block in start-up calls onSetupFailed on whatever thread the coroutine is using. In each case the thread is the caller's accident, not a decision made here.

That is harmful in both directions. If a caller launches the refresh from the main thread, mapping every item through ContentFilter.filter runs there and can hold up drawing, and the preference read may too. If a caller launches it on Dispatchers.IO, contentState and requestState are written from a background thread. The player is worse placed: media players are usually tied to one thread, probably the main one here, so reading it from a background coroutine is at best racy and at worst an exception.

The refresh has a second, quieter weakness. It reads the sections out of contentState, then filters all the items, then writes the page back with the sections it read earlier. Suppose contentState holds sections S1 at the read, and something on the main thread replaces them with S2 while filtering runs on a background thread. Today the refresh publishes S1 and the update to S2 is lost. Once the read and the write sit together in one main-thread block after the filtering, the same sequence publishes S2.

So I want the refresh to have two clear halves. The first runs on Dispatchers.IO and yields a page whose items are already filtered, or null when the fetch gives nothing. The second runs on Dispatchers.Main, copies the current sections into that page, stores it, and then passes the request to requestState.i. The order of the two writes stays as it is now. I considered only wrapping the final writes, but then a caller on the main thread would still filter there, and the sections would still be captured too early.

The early exit needs a little care, because the lambda given to withContext is not inlined and cannot return from the enclosing function. The background half therefore returns null from its own block, and the null check after it leaves the function. A failed fetch still leaves both contentState and requestState untouched, so the comment above that check remains true. A first refresh, with no value in contentState, still publishes null sections. I leave that alone, since the present comment states it as the intended result.

For the delayed play I do not move the whole call to the main thread. The tracker's play may do slow work of its own, and nothing in these lines shows that it is safe to run there. Only the two reads from service.player have to move. I take them together in one main-thread block, which also means both come from the same player instance instead of two separate lookups of service.player, and then call play on the caller's dispatcher with the same four arguments in the same order.

The null tracker case must keep its meaning. At present the safe call skips evaluating its arguments, so a missing playbackTracker means the player is never cast or read. Taking the tracker into a local first and returning when it is null preserves that exactly. One small difference remains: the tracker is now picked before the hop to the main thread, so if it were swapped during the hop, the earlier one receives the call. That window is tiny next to the one-second delay before it, so I accept it.

The catch block in start-up has a fault beyond its thread. It catches Exception, and CancellationException is an Exception, so a coroutine cancelled while one of its steps is suspended lands there. Today that prints a stack trace and calls onSetupFailed for a start-up nobody wants any more, and the cancellation is swallowed. With the new lines the same cancellation is raised again before anything is printed, and onSetupFailed is not called.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes too far. A step that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the start-up coroutine itself is still active. Today such a timeout reaches onSetupFailed, and it should keep doing so, because it is a genuine failure. Asking the current coroutine context whether it is still active separates the two cases: a cancelled job throws, a timed-out step carries on to the report.

For an ordinary failure, take an IOException from a step while the caller runs on Dispatchers.IO. At present the trace is printed and onSetupFailed runs on that IO thread. Afterwards the trace is printed in the same way and onSetupFailed runs on the main thread. If the job is cancelled between the check and the switch, withContext refuses to start its block and throws the cancellation, which again is the right outcome. The check still earns its place ahead of that, because without it a cancelled start-up would print its trace.

Two imports from kotlinx.coroutines cover the check, and the header should state the new rule so later helpers follow it. One consequence deserves attention: a caller that blocked the main thread while waiting for a refresh or a delayed play would now deadlock on the switch to Dispatchers.Main. These are suspending functions, so callers probably launch them normally, but it is worth confirming when they are next wired up.

Tests should install a test main dispatcher and call each helper from another one. They should pin that contentState, the player and onSetupFailed are touched on the main dispatcher, that sections changed during filtering survive, and that a failed fetch writes nothing. For start-up, cancelling mid-step must not call onSetupFailed, while a plain exception and an internal timeout must each call it once. A null playbackTracker should leave the player unread.

@@ -4,13 +4,17 @@
  * by the stored enabled preference, keeps the sections already shown and publishes the result.
  * startService then checks the service's endpoint and enabled flag, and either resets the endpoint
  * or loads the watch endpoint and applies its gain.
+ * contentState, requestState, the player and onSetupFailed are used on the main thread only,
+ * whatever dispatcher the caller runs on. A cancelled start-up is not reported as a failed one.
  */
 package app.browse
 
 import com.jalretra.music.playback.MusicService
 import filters.ContentFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import library.LibraryRequest
 import media.Item
@@ -50,29 +54,35 @@
     backend: SyncSource,
     request: LibraryRequest?
 ) {
-    val enabledFlow = DataStoreUtil.readValue(
-        DataStoreUtil.getDataStore(backend.context),
-        key = PrefKeys.enabled, defaultValue = false
-    )
-    val browsePage = PageRepository.fetchPage(
-        browseId = request?.endpoint?.params,
-    ).getOrNull()
+    // Loading and filtering stay off the main thread, whatever dispatcher the caller runs on.
+    val updatedPage = withContext(Dispatchers.IO) {
+        val enabledFlow = DataStoreUtil.readValue(
+            DataStoreUtil.getDataStore(backend.context),
+            key = PrefKeys.enabled, defaultValue = false
+        )
+        val browsePage = PageRepository.fetchPage(
+            browseId = request?.endpoint?.params,
+        ).getOrNull() ?: return@withContext null
+        browsePage.copy(
+            items = browsePage.items.map { it ->
+                it.copy(
+                    content = ContentFilter.filter(it.content, enabledFlow)
+                )
+            }
+        )
+    }
     // A failed fetch, or a null result, returns here and leaves contentState and requestState
     // unchanged.
-    if (browsePage == null) return
-    // Sections come from the page already in contentState, so only the items are replaced; with no
-    // current value, sections become null.
-    val browseAddUiContent = backend.contentState.value?.sections
-    val updatedPage = browsePage.items.map { it ->
-        it.copy(
-            content = ContentFilter.filter(it.content, enabledFlow)
+    if (updatedPage == null) return
+    // Sections come from the page in contentState at the moment of publishing, so only the items
+    // are replaced and a change made during loading is kept; with no current value, sections
+    // become null.
+    withContext(Dispatchers.Main) {
+        backend.contentState.value = updatedPage.copy(
+            sections = backend.contentState.value?.sections
         )
+        backend.requestState.i(request)
     }
-    backend.contentState.value = browsePage.copy(
-        sections = browseAddUiContent,
-        items = updatedPage
-    )
-    backend.requestState.i(request)
 }
 
 private suspend fun playAfterDelay(
@@ -82,10 +92,16 @@
 ) {
     // This waits one second before playing; if playbackTracker is null, nothing is played.
     delay(1_000)
-    service.playbackTracker?.play(
+    val playbackTracker = service.playbackTracker ?: return
+    // Only the player is read on the main thread; play itself stays on the caller's dispatcher.
+    val (playerB, playerA) = withContext(Dispatchers.Main) {
+        val player = service.player as p5.h0_2
+        player.B() to player.h().a
+    }
+    playbackTracker.play(
         updatedBrowseEndpoint,
-        (service.player as p5.h0_2).B(),
-        (service.player as p5.h0_2).h().a,
+        playerB,
+        playerA,
         distinctAccent,
     )
 }
@@ -117,7 +133,12 @@
                 service.applyChartSizes(secretChartSizes)
             }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, this throws and nothing is reported; a timeout
+            // inside one of the steps leaves it active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            service.onSetupFailed()
+            withContext(Dispatchers.Main) {
+                service.onSetupFailed()
+            }
         }
 }
